The withdrawal tests cover one accepted request and one refusal for a brand-new device, but never what happens to a player who has just emptied their balance and tries again. That repeat is the most likely way a real player meets the minimum-withdrawal refusal, and nothing checks that it leaves the balance and the record list alone. The accepted case also never checks that no error arrived, and the refusal case never checks what the confirmation dialog shows. The session and server balances are compared separately in each test. Please cover these cases.

The test class drives withdrawals through `WithdrawAccountViewModel.request` using the `submitWithdraw` call and `R.id.withdraw`, then waits until either `accountLoaded` or `errorMessage` holds a value. There are three tests. One empties the seed player's 12.5. One logs in a fresh device holding 0.5 and expects the refusal text. One checks the help dialog. That is a reasonable base, but the scenarios stop exactly where the interesting interaction starts.

The first gap is the repeat withdrawal. After the accepted withdrawal the session, the event and the server all read 0. A player who presses withdraw again is now below the minimum, the same position as the fresh device with 0.5. Nothing checks that the server refuses this second request, that its message reaches the view model's error event, or that the refusal leaves no extra row in the record list. A bug that let a zero-balance request through, or that logged refused requests as pending records, would pass every current test. The first test only ever sends one request, and the refusal test uses a player who never had a withdrawal accepted.

The second gap is in how `submit` waits. It returns as soon as either event is non-null. The accepted-path test then reads `accountLoaded` and checks the money, but never looks at `errorMessage`. If the view model posted both a result and an error, the test would still pass. The refusal test already asserts that `accountLoaded` is null, so the accepted path should assert the mirror: `errorMessage` stays null.

The third gap is the confirmation dialog in the refusal case. The accepted test opens `ConfirmDialog` and expects `withdraw_balance` filled with "$0.00". The refusal test shows the records dialog but not the confirmation, so it never checks that an unchanged 0.5 balance is what the player sees. Going by the two-decimal "$0.00" format in the first test, 0.5 should read "$0.50". I will only assert the text in that case. In the accepted test, clicking `tvWithdrawalLayout` closes the dialog, but with a balance below the minimum the click may well do something else, so I leave it alone there.

Both the accepted test and the refusal test make the same pair of checks: session money from `UserSession.getInstance().getUserInfo().getMoney()` and `serverMoney()`, each within 0.001. The new test needs that pair twice more. Rather than write it four times, I will add a small private helper, `assertBalance(float)`, that makes both assertions with the same tolerance. It sits in this class next to `newPlayerToken`, because the idea that session and server must agree belongs to these tests. It is not static because `serverMoney()` comes from `WithdrawHost` and is probably an instance method. It is declared `throws Exception` because I have not checked whether `serverMoney()` throws a checked exception, and every test method here already declares `throws Exception`. The existing checks keep their exact values (0f in the first test, 0.5f in the refusal test) and the same delta, so nothing becomes looser. The `left.getMoney()` assertion on the event stays as it is, because it checks the event rather than the session.

For the repeat scenario I considered extending the first test with a second request at its end. I rejected that: the first test already covers a lot, from balances to record rows to confirmation text, and a failure in the repeat part would hide inside it. A separate test can state its purpose in its name. It also starts from the seed player at 12.5, since the first test depends on that starting balance and the harness in `WithdrawHost` probably resets state between tests.

The new test runs like this. It calls `submit(1, "me@example.com")` and asserts that `accountLoaded` is non-null, which needs an `assertNotNull` import, and that `errorMessage` is null. It then checks the balance is 0 on both sides. It calls `submit` again with a fresh view model; the helper creates one on every call, so the events do not carry over. For that second call it expects "below the minimum withdrawal" in `errorMessage`, a null `accountLoaded`, and a balance still at 0. Finally it opens `WithdrawRecordDialog` and waits for two records. It checks that position 0 is in review and position 1 is paid, exactly as in the first test, and that the empty view `layout` is `GONE`.

Waiting for a size of 2 has a weakness: it is satisfied at the moment the list reaches two, and a third row for the refused request could still arrive afterwards. To close that, the test calls `idle()` after the wait and then asserts the size is exactly 2. `idle()` is already used in this class after clicks to let the main looper settle, so the extra check means the list has really stopped at two.

Here are the values for the new test, before and after. Today there is no such case: a second request from the emptied seed player goes untested, and a record list of three (review, review, paid) would go unnoticed. With the new test, the first request moves 12.5 to 0 and produces an `accountLoaded` whose money is 0. The second request finds 0, below the minimum, and produces the error text, leaving 0. The list holds two rows: review for the 12.5 withdrawal and paid for the seeded one. If the server accepted the second request, `errorMessage` would be null and the `assertEquals` on it would fail. If the refusal added a row, the size check after `idle()` would fail.

For the refusal test the values are these. A new device submits with 0.5. Both before and after this change the error text and the 0.5 balances are asserted; the balance checks now go through the helper. The records dialog still has to show `layout` as visible with zero records. The test then also opens `ConfirmDialog` and expects `getString(R.string.withdraw_balance, "$0.50")`. This is new coverage of what the player sees after a refusal.

Some comments have to be updated. The file's header comment lists the tests one by one and would be wrong with a fourth, so it now mentions the confirmation check in the refusal test and the new repeat-withdrawal test, and the help test becomes "the fourth". The class Javadoc says a withdrawal takes the money and a refusal 4010 reaches the error event. Both remain true, so I leave it as it is. The comment above `layout` in the first test still describes behaviour the tests check.

Every assertion that exists today stays, with the same expected value and tolerance. Nothing in the view model, the dialogs or the server changes. The only new import is `assertNotNull`, and everything else the new code calls, including `show`, `host`, `waitFor`, `idle` and `serverMoney`, is already called in the same way elsewhere in this class.

@@ -3,13 +3,15 @@
  * R.id.withdraw id, then waits for either the accountLoaded or the errorMessage event. The first
  * test withdraws the seed player's whole 12.5 and expects zero in the event, the session and the
  * server, then opens the records and confirmation dialogs. The second logs in a new device holding
- * 0.5 and expects the refusal text with nothing changed. The third checks the help dialog's level
- * rows.
+ * 0.5 and expects the refusal text with nothing changed and the confirmation showing $0.50. The
+ * third empties the seed player and expects a second withdrawal to be refused without adding a
+ * record. The fourth checks the help dialog's level rows.
  */
 package app.withdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -61,10 +63,11 @@
         WithdrawAccountViewModel viewModel = submit(1, "me@example.com");
 
         UserAccountNumBean left = viewModel.getEvents().getAccountLoaded().getValue();
+        // An accepted withdrawal must not also post an error.
+        assertNull(viewModel.getEvents().getErrorMessage().getValue());
         // 12.5 withdrawn from 12.5 leaves 0 in the event, in the session and on the server alike.
         assertEquals(0f, left.getMoney(), 0.001f);
-        assertEquals(0f, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
-        assertEquals(0f, serverMoney(), 0.001f);
+        assertBalance(0f);
 
         Host host = host();
         WithdrawRecordDialog records = show(host, new WithdrawRecordDialog());
@@ -98,8 +101,7 @@
 
         assertEquals("below the minimum withdrawal", viewModel.getEvents().getErrorMessage().getValue());
         assertNull(viewModel.getEvents().getAccountLoaded().getValue());
-        assertEquals(0.5f, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
-        assertEquals(0.5f, serverMoney(), 0.001f);
+        assertBalance(0.5f);
 
         Host host = host();
         WithdrawRecordDialog records = show(host, new WithdrawRecordDialog());
@@ -107,6 +109,36 @@
         // the size is read.
         waitFor(() -> records.binding.layout.getVisibility() == View.VISIBLE);
         assertEquals(0, records.viewModel.records.size());
+
+        // The refused player still sees the untouched balance, 0.5 formatted as $0.50.
+        ConfirmDialog confirm = show(host, new ConfirmDialog());
+        assertEquals(host.getString(R.string.withdraw_balance, "$0.50"), confirm.binding.tvMoneyText.getText().toString());
+    }
+
+    @Test
+    public void secondWithdrawalAfterEmptyingIsRefusedAndAddsNoRecord() throws Exception {
+        WithdrawAccountViewModel first = submit(1, "me@example.com");
+        assertNotNull(first.getEvents().getAccountLoaded().getValue());
+        assertNull(first.getEvents().getErrorMessage().getValue());
+        assertBalance(0f);
+
+        // With the whole 12.5 gone the balance is 0, below the minimum, so the next request is
+        // refused with the same message a new device gets and the balance stays at 0.
+        WithdrawAccountViewModel second = submit(1, "me@example.com");
+        assertEquals("below the minimum withdrawal", second.getEvents().getErrorMessage().getValue());
+        assertNull(second.getEvents().getAccountLoaded().getValue());
+        assertBalance(0f);
+
+        Host host = host();
+        WithdrawRecordDialog records = show(host, new WithdrawRecordDialog());
+        // Only the accepted withdrawal is listed next to the paid one. Letting the looper settle
+        // after the wait makes sure no third row for the refusal turns up late.
+        waitFor(() -> records.viewModel.records.size() == 2);
+        idle();
+        assertEquals(2, records.viewModel.records.size());
+        assertEquals(host.getString(R.string.withdraw_status_review), records.viewModel.records.get(0).statusText.get());
+        assertEquals(host.getString(R.string.withdraw_status_paid), records.viewModel.records.get(1).statusText.get());
+        assertEquals(View.GONE, records.binding.layout.getVisibility());
     }
 
     @Test
@@ -124,6 +156,12 @@
         assertFalse(showing(help));
     }
 
+    /** The balance must read the same in the session and on the server. */
+    private void assertBalance(float expected) throws Exception {
+        assertEquals(expected, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
+        assertEquals(expected, serverMoney(), 0.001f);
+    }
+
     /** A new device's first login: it carries no session token. */
     private static String newPlayerToken() {
         // Clearing the token makes this a first login. The nanoTime suffix gives a new device id,
